When a wheel that does not loop is flung into its first or last item, the fling stops one step short of that item. The wheel is left resting partway between two items, and the handler is then told to select an item from that misaligned position. The end of a fling should look the same at the edges as in the middle of the list. When the fling runs into the first or last item, the wheel should glide onto exactly that item and only then report the selection. Looping wheels and flings that stop away from the edges should behave as they do today.

Each run of the task covers a tenth of the remaining distance, with at least one pixel in its direction. It adds that step to `totalScrollY` and then, for a wheel that does not loop, checks the new position against `top` and `bottom`. Those are the scroll positions of the first and last item, computed from `getInitPosition`, `getItemsCount` and `getItemHeight`. If the position has reached or passed either bound, the step is subtracted again, the future is cancelled and message 3000 goes to the handler. The comment there says it plainly: the step is undone and the task ends.

That is the weakness. Undoing the step puts the wheel back where it was before the run. Nothing makes that spot an item position. It lies anywhere within one step of the edge, and early in a fling a step can be large. Suppose `itemHeight` is 40, `getInitPosition` is 0 and there are 5 items, so `top` is 0 and `bottom` is 160. With `totalScrollY` at 150 and `remainingDistance` at 200, the step is 20, the wheel reaches 170 and is pushed back to 150. The task then stops 10 pixels short of the last item, between the items at 120 and 160, and asks for the selection from there.

I want the wheel to finish on the edge item. The most direct fix the code suggests is to clamp `totalScrollY` to `top` or `bottom` in that branch. That would align the wheel, but it jumps: one frame shows the wheel a step away, and the next shows it snapped to the edge. The rest of the task already has a gentle motion, a tenth of what remains with at least one pixel. So I reuse that motion for a short settling phase aimed at the edge item rather than a teleport.

The task gains two public fields in the style of the existing ones. `settling` says the fling has hit an edge, and `settleTarget` holds the scroll position of that edge item. The constructor starts `settling` at false. In the boundary branch, the target is `top` when the position went to or past `top`, and `bottom` otherwise. The step is still undone so the wheel never shows past the edge. `settling` is then set, and a new private method `settleOnEdge` runs at once so no timer tick is wasted. Every later run checks `settling` first and goes straight to that method, ignoring `remainingDistance`, which no longer matters once the edge is reached.

`settleOnEdge` takes the gap between `settleTarget` and the current scroll position. If the gap is within one pixel, it sets `totalScrollY` exactly to the target, cancels the future and sends 3000, just as the other two ends of the task do. Otherwise it moves by a tenth of the gap truncated to an int, at least one pixel toward the target, and sends 1000 so the wheel redraws. Because the move is never larger than the gap when the gap exceeds one pixel, it cannot overshoot the edge. In the example above the wheel goes back to 150, then steps 151, 152 and so on up to 159, and then lands exactly on 160 before the selection message. Setting the position to the float target assumes `setTotalScrollY` takes a float; the scroll position is probably a float already, since it is compared against float bounds, but that still has to be checked.

Some edge cases need thought. If the wheel already sits exactly on `top` and the fling pushes further up, the first step crosses, the step is undone, the gap is 0, and the same run selects the item, as before. With a single item, `top` and `bottom` are equal, and either target is right. Looping wheels never enter the boundary branch, and a fling that runs out away from the edges still ends through the `Math.abs(remainingDistance) <= 1` path, so both are unchanged. If the timer fires once more after cancelling, the settling path sees a gap of zero and repeats the cancel and message 3000, much like the existing paths would.

Tests should pin down a few things. A non-looping fling into either edge must end with `totalScrollY` equal to `top` or `bottom` exactly. No intermediate position may lie past the bound. Message 3000 must be sent only once the target is reached, with 1000 sent on each settling move. A looping wheel, and a fling that stops mid-list, must produce the same sequence of positions and messages as now. The header comment and the boundary comment are updated to describe the glide onto the edge item.

@@ -1,6 +1,7 @@
 /*
  * Moves a WheelView by the amount given to the constructor over repeated timer runs, covering a
- * tenth of what remains on each run. It then has the handler select the item.
+ * tenth of what remains on each run. It then has the handler select the item. When a wheel that
+ * does not loop runs into its first or last item, it glides onto that item before selecting it.
  */
 package app.wheel.scroll;
 
@@ -16,6 +17,10 @@
         public int initialVelocity;
         public int remainingDistance;
         public int step;
+        // Set once the fling has run into the first or last item of a wheel that does not loop.
+        public boolean settling;
+        // Scroll position of the first or last item that the wheel glides onto while settling.
+        public float settleTarget;
 
         public FlingScrollTask(WheelView wheelView, int velocityY) {
             this.wheelView = wheelView;
@@ -23,10 +28,15 @@
             // Integer.MAX_VALUE marks that run has not yet loaded the starting amount.
             this.remainingDistance = Integer.MAX_VALUE;
             this.step = 0;
+            this.settling = false;
         }
 
         @Override
           public final void run() {
+            if (settling) {
+                settleOnEdge();
+                return;
+            }
             if (remainingDistance == Integer.MAX_VALUE) {
                 remainingDistance = initialVelocity;
             }
@@ -54,15 +64,41 @@
                 float top = (-wheelView.getInitPosition()) * itemHeight;
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 // When the wheel does not loop, a step that reaches the position of the first or
-                // last item is undone and the task ends.
+                // last item is undone, and the following runs glide the wheel onto that item
+                // before the handler is told to select it.
                 if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
+                    settleTarget = wheelView.getTotalScrollY() <= top ? top : bottom;
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
+                    settling = true;
+                    settleOnEdge();
                     return;
                 }
             }
             wheelView.getHandler().sendEmptyMessage(1000);
             remainingDistance -= step;
         }
+
+        /**
+         * Moves the wheel a tenth of the way to settleTarget, at least one pixel, and once it is
+         * within one pixel puts it exactly on the target and has the handler select the item.
+         */
+        private void settleOnEdge() {
+            float gap = settleTarget - wheelView.getTotalScrollY();
+            if (Math.abs(gap) <= 1) {
+                wheelView.setTotalScrollY(settleTarget);
+                wheelView.cancelFuture();
+                wheelView.getHandler().sendEmptyMessage(3000);
+                return;
+            }
+            int move = (int) (gap * .1F);
+            if (move == 0) {
+                if (gap < 0) {
+                    move = -1;
+                } else {
+                    move = 1;
+                }
+            }
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + move);
+            wheelView.getHandler().sendEmptyMessage(1000);
+        }
     }
